A program can ask for a file cipher by format name, but it has no way to learn which names are on offer. A settings screen or a start-up check has to try names one by one and treat the exception as an answer. Callers should be able to get the names the installed providers register, either across all of them or for one provider given by name, aliases included. Every name returned must lead to a registered class name under the existing alias rules. Asking must not load any cipher class, and an unknown provider should be reported as such. Existing lookups must behave as before.

The class finds an implementation by reading provider properties. loadSpi first asks for "Alg.Alias.FileCipher." plus the format. If that is absent it reads "FileCipher." plus the format, and if it is present it reads "FileCipher." plus the alias target. That answers the question of which class serves a given name, but nothing answers the opposite question of which names can be served at all. The information sits in the same provider properties; it is just never offered to callers.

The gap matters because format names come from outside this class. FSSFileFormat, for instance, passes getInstance a format name and a provider name that both come from its crypto format object. When the provider in such a pair is installed but does not supply the format, the caller finds out through the exception whose text is "Алгоритм не найден.", which names the failed format and says nothing about what would have worked. Anyone who wants to offer a choice, or check a configuration before work starts, has to guess names and catch exceptions.

The natural answer is a static query beside the static factories, in two forms that mirror them: one over every provider returned by Security.getProviders, and one for a provider given by name. I call both getFormats. The second form is worth having because a caller that pins its provider gains nothing from learning that some other provider supports a format. Like the existing lookup, it uses Security.getProvider and reports an unknown name with NoSuchProviderException and the text "Провайдер не найден.".

The main risk is that the list and the lookup disagree. The alias rule has a twist: an alias wins over a direct entry of the same name, even when its target does not exist. A listing that simply gathered every key with the right prefix would get that wrong. So I move the two property reads out of loadSpi into findClassName and let both sides call it. loadSpi gets the same className it gets today, and a name enters the list only when findClassName returns something for it.

Take a provider with FileCipher.B set to com.example.B, FileCipher.A set to com.example.A, an alias from A to B, and an alias from C to D with no entry for D. Under the present lines, looking up A gives com.example.B, looking up B gives com.example.B, and looking up C gives null. After the change those three results are identical, because the helper reads the same properties in the same order. The new query returns A and B. C is left out, since its alias leads nowhere.

Now add an entry FileCipher.C set to com.example.C to that provider. The present lines still give null for C, because the alias is consulted first and the direct entry is never read. The listing sees C twice, once from each prefix, and both times findClassName gives null, so C stays out. A prefix scan without the shared rule would have advertised a name that cannot be obtained. This is the case that convinces me the helper is worth its few lines.

Provider properties also hold attributes, written as the entry key followed by a space and the attribute name, such as "FileCipher.B ImplementedIn" with the value Software. That key begins with the entry prefix, and findClassName would happily return Software for the name "B ImplementedIn". So names containing a space have to be skipped explicitly. The platform reserves that form for attributes, so a properly registered format should not contain one.

I considered building the list by trying to create each cipher, which would also weed out entries whose class is broken. I decide against it. It would load and instantiate every implementation just to answer a question about names, and a provider class may well do real work when it is loaded. The price is that a listed name is a registration, not a promise: getInstance can still fail if the class named there cannot be loaded. The comment on the public method says so, so that nobody reads more into the result.

Another route would be Provider.getServices, which returns service objects instead of raw keys. But the lookup here works on plain properties and follows aliases by its own rule, so a second source of truth could drift away from it, for instance over an alias that hides a direct entry. Reading stringPropertyNames keeps both sides on the same data. It also hands back a separate set of keys, so I am not walking the provider's live table while collecting.

For the result I use a SortedSet built afresh on each call. Several providers may register the same format and a caller wants it once, so a set fits. The natural string order gives stable output for a menu or a message regardless of how a provider stores its keys. Because nothing is kept between calls, a provider installed later appears in the next answer, and a caller that changes the returned set harms no one. If there are no formats the result is empty, which is an ordinary answer to this question and needs no exception.

The two property prefixes now serve for matching and cutting keys as well as for building them, so they become private constants used by the helper and the collector. I leave the exception texts alone; they contain the same characters, but they are messages, not lookups. The class comment gains a sentence on the query, and the description of the alias rule moves to the helper that now implements it, while loadSpi keeps the part about class loaders. The existing factories keep their signatures, so present callers still compile.

A test should register a small provider with a direct entry, a working alias, a dangling alias, a dangling alias that hides a direct entry, and an attribute key, then expect exactly the resolvable names from the form that takes a provider name. It should point an entry at a class that does not exist and see the name listed without an error. It should also check that the overall query contains those names, that an unknown provider name raises NoSuchProviderException, and that looking up through an alias still yields the target's class.

@@ -1,6 +1,7 @@
 /*
  * Finds a FileCipherSpi among the installed Security providers by the property
  * "FileCipher.<format>", following one "Alg.Alias.FileCipher.<format>" redirection, and wraps it.
+ * getFormats lists the names that this lookup can resolve, without loading any class.
  * Callers initialise it with a mode and a private key, then transform files or streams for one or
  * several public keys, and finally dispose it. Transform refuses to run before init or after
  * dispose. setCipherAlgorithm and isFileCrypted are forwarded without that check.
@@ -20,6 +21,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.priretec.clf.Log;
 
@@ -32,6 +35,13 @@
 	 */
 	public static final int	ENCRYPT_MODE	= 1;
 	public static final int	DECRYPT_MODE	= 2;
+
+	/**
+	 * Provider property prefixes. The format name follows directly; the value is a class name for
+	 * an entry and the name of another format for an alias.
+	 */
+	private static final String ENTRY_PREFIX = "FileCipher.";
+	private static final String ALIAS_PREFIX = "Alg.Alias.FileCipher.";
 
 	private FileCipherSpi engine;
 	private Provider provider;
@@ -62,13 +72,19 @@
 	/**
 	 * Example: if the provider maps Alg.Alias.FileCipher.A to B, the class comes from FileCipher.B
 	 * and FileCipher.A is ignored. An alias whose target has no entry yields null. Only one level
-	 * of aliasing is followed. The class is loaded through the provider's own class loader, or
-	 * through Class.forName when that loader is null.
+	 * of aliasing is followed.
+	 */
+	private static String findClassName(Provider spiProvider, String spiFormat) {
+		String target = spiProvider.getProperty(ALIAS_PREFIX + spiFormat);
+		return spiProvider.getProperty(ENTRY_PREFIX + (target == null ? spiFormat : target));
+	}
+
+	/**
+	 * The class is loaded through the provider's own class loader, or through Class.forName when
+	 * that loader is null. Yields null when the provider has no class name for the format.
 	 */
 	private static FileCipherSpi loadSpi(Provider spiProvider, String spiFormat) throws Exception {
-		String className = spiProvider.getProperty("Alg.Alias.FileCipher." + spiFormat);
-		className = className == null ? spiProvider.getProperty("FileCipher." + spiFormat) 
-				: spiProvider.getProperty("FileCipher." + className);
+		String className = findClassName(spiProvider, spiFormat);
 
 		FileCipherSpi result = null;
 
@@ -128,6 +144,41 @@
 	}
 
 	/**
+	 * Adds the names, direct entries and aliases alike, for which findClassName gives a result. A
+	 * dangling alias is therefore left out, even when it hides a direct entry of the same name.
+	 * Keys with a space, such as "FileCipher.A ImplementedIn", are attributes and not formats.
+	 */
+	private static void collectFormats(Provider spiProvider, SortedSet<String> formats) {
+		for (String key : spiProvider.stringPropertyNames()) {
+			String name = null;
+			if (key.startsWith(ENTRY_PREFIX)) {
+				name = key.substring(ENTRY_PREFIX.length());
+			}
+			else if (key.startsWith(ALIAS_PREFIX)) {
+				name = key.substring(ALIAS_PREFIX.length());
+			}
+
+			if (name != null && name.indexOf(' ') < 0 && findClassName(spiProvider, name) != null) {
+				formats.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Lists the formats, aliases included, registered by all providers from <tt>Security</tt>.
+	 * <br/>No class is loaded, so getInstance can still fail for a listed format whose class is
+	 * broken.
+	 * @return a new sorted set, empty if no provider registers a format
+	 */
+	public static final SortedSet<String> getFormats() {
+		SortedSet<String> formats = new TreeSet<String>();
+		for (Provider p : Security.getProviders()) {
+			collectFormats(p, formats);
+		}
+		return formats;
+	}
+
+	/**
 	 * Получить FileCipher SPI реализацию провайдера <tt>providerName</tt>.
 	 * <br/>Используются провайдеры из <tt>Security</tt>.
 	 * @param spiFormat the format
@@ -153,6 +204,23 @@
 		}
 
 		throw new NoSuchAlgorithmException("Алгоритм не найден. [" + "FileCipher." + spiFormat + ']');
+	}
+
+	/**
+	 * Same as {@link #getFormats()}, but for the provider <tt>providerName</tt> only.
+	 * @param providerName the provider name
+	 * @return a new sorted set, empty if the provider registers no format
+	 * @throws NoSuchProviderException if no provider of providerName is found
+	 */
+	public static final SortedSet<String> getFormats(String providerName) throws NoSuchProviderException {
+		Provider p = Security.getProvider(providerName);
+
+		if (p == null)
+			throw new NoSuchProviderException("Провайдер не найден. [" + providerName + ']');
+
+		SortedSet<String> formats = new TreeSet<String>();
+		collectFormats(p, formats);
+		return formats;
 	}
 
 	public final Provider getProvider() {
